The branching in the orientation fragment and its installer is harder to read than it needs to be. The orientation mapping sets "portrait", then sets it again in a branch for code 1, and compares against bare numbers. Both lifecycle callbacks unpack the orientation field themselves. The installer nests its success path two levels deep, inside if/else blocks whose error throws sit far from the checks that cause them. Please flatten this logic so each decision reads directly. The events sent, the exceptions thrown, their messages and their order must all stay exactly as they are today.

Today `sendOrientationEvent` takes a raw int. It starts `orientation` at "portrait", then runs an if/else-if chain. The branch for 1 assigns "portrait" again, which changes nothing. The branch for 2 assigns "landscape". The whole chain boils down to one question: is the code 2? If so the answer is landscape, and otherwise it is portrait. The comment above it has to explain that 1 means portrait and 2 means landscape, because the code compares against bare literals.

I want that mapping to be a single conditional against `Configuration.ORIENTATION_LANDSCAPE`. `Configuration` is already imported, and that constant is the Android name for the value 2, so nothing new enters the file's dependencies. A switch would be the other shape the code hints at. But a switch with one meaningful case and a default is no simpler than the chain it replaces. The ternary says exactly what the behaviour is: landscape maps to landscape, and everything else maps to portrait.

Both callers currently do the same unpacking. `onAttach` stores the context's configuration in a local variable and then reads `.orientation` from it. `onConfigurationChanged` reads `.orientation` from its argument. Reading that one field is the helper's job, so I will have the helper take the `Configuration` itself. That leaves each callback with a single call. `onAttach` then no longer needs its local variable, and the comments on both callbacks stay accurate as they are. The helper is private, so changing its parameter type affects nothing outside the class. I will also rewrite the comment above the mapping so it describes the new condition rather than the old list of numbers.

The installer is the other knot. After the context null check, which is already a guard clause, the code opens `if (activity != null)` and inside it `if (activity instanceof FragmentActivity)`. The real work, getting the fragment manager and committing the transaction, sits at the deepest level. Each failure sits in an `else` a dozen lines below the condition that triggers it. I will turn the two remaining checks into guard clauses in the same style as the context check: throw when the activity is null, then throw when it is not a `FragmentActivity`. After that the transaction code runs at the method's top level.

The order of the checks must not change, because it decides which exception a caller sees. A null context still fails first with "install bridge event but context is null". A null activity still fails next with "install bridge event but context can not convert to activity". A non-fragment activity fails last with "install bridge event but Activity can not convert to FragmentActivity". The message strings stay character for character. The cast to `FragmentActivity` remains safe, because it follows the negated `instanceof` guard. The comment about tagging and `commit` scheduling moves along with the transaction and stays true.

Here are two examples of the mapping. A configuration with orientation 2 gives "landscape" under the current chain and also under the new condition, since 2 equals `ORIENTATION_LANDSCAPE`. A configuration with orientation 0, which is undefined, skips both branches of the current chain and keeps the initial "portrait". Under the new code 0 is not landscape, so it also yields "portrait". Orientation 1 yields "portrait" in both versions. The JSON payload, the event name "x.screenOrientation" and the timestamp are built the same way as before.

For installation, suppose `ContextUtils.INSTANCE.getActivity` returns null. Today that reaches the outer `else` and throws the "can not convert to activity" exception. With the change, the first guard throws that same exception. A plain `Activity` that is not a `FragmentActivity` reaches the inner `else` today. With the change, it hits the second guard and throws the same message.

A test should pin down three things. First, the orientation codes 0, 1 and 2 should produce "portrait", "portrait" and "landscape" in the enqueued event. Second, each of the three failure paths in `install` should throw a `RuntimeInstallException` with its exact message, in precedence order. Third, a `FragmentActivity` should still receive one fragment tagged with the class's simple name. Nothing else in the file needs to change. The view-cache helpers and `onDestroyView` are untouched, and the public `Companion` and `install` signatures stay exactly as they are.

@@ -45,15 +45,10 @@
      */
     public HashMap viewCache;
 
-    private final void sendOrientationEvent(int toConfig) {
-        // Maps Android Configuration orientation codes: 1 is portrait, 2 is landscape, and any
-        // other value, such as undefined, is reported as portrait.
-        String orientation = "portrait";
-        if (toConfig == 1) {
-            orientation = "portrait";
-        } else if (toConfig == 2) {
-            orientation = "landscape";
-        }
+    private final void sendOrientationEvent(Configuration configuration) {
+        // Maps the Android Configuration orientation: landscape is reported as landscape, and any
+        // other value, such as portrait or undefined, is reported as portrait.
+        String orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
         JSONObject json = new JSONObject();
         try {
             json.put("orientation", orientation);
@@ -98,10 +93,9 @@
     public void onAttach(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         super.onAttach(context);
-        Configuration configuration = context.getResources().getConfiguration();
         // Sends the current orientation once on attach, so listeners get a starting value before
         // any rotation.
-        this.sendOrientationEvent(configuration.orientation);
+        this.sendOrientationEvent(context.getResources().getConfiguration());
     }
 
     @Override
@@ -110,7 +104,7 @@
         super.onConfigurationChanged(configuration);
         // Any configuration change emits the orientation again, even when only some other setting
         // changed and the orientation is the same.
-        this.sendOrientationEvent(configuration.orientation);
+        this.sendOrientationEvent(configuration);
     }
 
     @Override
@@ -146,23 +140,21 @@
                 throw new RuntimeInstallException("install bridge event but context is null");
             }
             Activity activity = ContextUtils.INSTANCE.getActivity(context);
-            if (activity != null) {
-                if (activity instanceof FragmentActivity) {
-                    FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    BridgeEventFragment bridgeEventFragment = new BridgeEventFragment();
-                    String tag = BridgeEventFragment.class.getSimpleName();
-                    // The fragment is added with no container and tagged with its simple class
-                    // name. commit schedules the transaction rather than running it at once, so
-                    // onAttach and the first event come later. Each call adds a new fragment
-                    // without looking for one already under this tag.
-                    fragmentTransaction.add(bridgeEventFragment, tag).commit();
-                } else {
-                    throw new RuntimeInstallException("install bridge event but Activity can not convert to FragmentActivity");
-                }
-            } else {
+            if (activity == null) {
                 throw new RuntimeInstallException("install bridge event but context can not convert to activity");
             }
+            if (!(activity instanceof FragmentActivity)) {
+                throw new RuntimeInstallException("install bridge event but Activity can not convert to FragmentActivity");
+            }
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            BridgeEventFragment bridgeEventFragment = new BridgeEventFragment();
+            String tag = BridgeEventFragment.class.getSimpleName();
+            // The fragment is added with no container and tagged with its simple class
+            // name. commit schedules the transaction rather than running it at once, so
+            // onAttach and the first event come later. Each call adds a new fragment
+            // without looking for one already under this tag.
+            fragmentTransaction.add(bridgeEventFragment, tag).commit();
         }
     }
 }
